On the crop screen, pressing the system back key while cropping leaves the whole screen, so the user loses the captured picture just for wanting to cancel the crop. The on-screen button already steps back from cropping to the picture preview first. The back key should do the same, and should still leave the screen as usual when the preview is showing.

The screen has two modes, a preview with `srcPictureView` and a crop mode with `cropView`. The only way back from cropping to the preview sits in the click branch for `R.id.iv_translate`: if `cropView` is visible, it shows `clipView` and `srcPictureView` again and hides `cropView`; otherwise it calls `finish()`. That logic hangs on the click alone. The system back key does not pass through `onClick`, so it gets the inherited handling, which probably just ends the activity. `CaptureTranslateActivity` opens this screen with the picture's URI, so a user who leaves by accident most likely has to take the picture again.

I want the back key to make the same decision as the button. I could copy the three visibility calls into an `onBackPressed` override, but then two places would have to agree on what the preview looks like. Instead I move the check and the switch into a private `exitCropMode()` that returns true when it really left crop mode and false when there was nothing to leave. The button branch then becomes a test of that result followed by `finish()`, and the back key tests the same result before falling through to `super.onBackPressed()`. I prefer the super call to a direct `finish()` there, because any back handling in the parent class or the platform should keep working in preview mode.

Take a back press while `cropView` is `View.VISIBLE`. At present the branch that restores the preview is never consulted and the screen most likely closes. With the override, `exitCropMode()` makes `clipView` and `srcPictureView` visible, sets `cropView` to `View.GONE` and returns true, so the screen stays open. A second press finds `cropView` gone, gets false and goes to `super.onBackPressed()`. For the button, a click in crop mode still restores the preview and a click in preview mode still reaches `finish()`, so its results are the same as today.

One case to check is a back press while a cropped image is being saved. The progress dialog shown at that point probably takes the key itself, as it should not be cancelable, so the mode should not flip under a running save. If saving fails and the dialog goes away, the user is still in crop mode and back now returns to the preview, which seems the right way out. The crop view is only hidden, exactly as the button already does, so I add no reset of the selected region. The class comment speaks of button clicks as the way to switch modes, so I mention the back key there too.

A test should pin down three things: back in crop mode leaves the activity unfinished with the preview and the clip button visible and `cropView` gone; a second back finishes it; and the `iv_translate` button still behaves the same in both modes. Checking the visibility of all three views matters, since forgetting `clipView` would leave the user unable to start cropping again.

@@ -3,7 +3,8 @@
  * to PictureTransPresenterImpl through createHistory. The launching Intent supplies the image URI
  * and the source and target language codes; the presenter is built from those codes and also
  * supplies the language names shown in the title. Button clicks switch between a preview mode,
- * where srcPictureView is shown, and a crop mode, where cropView is shown. The iv_reCapture click
+ * where srcPictureView is shown, and a crop mode, where cropView is shown; the system back key
+ * also returns from crop mode to preview mode. The iv_reCapture click
  * submits either the whole image or, in crop mode, a cropped copy that CropIwaView writes before
  * calling onCroppedRegionSaved. The presenter reports back through the PictureCaptureView methods,
  * among them setMode, which opens a dialog from BuyDialogFactory.
@@ -189,11 +190,7 @@
         } else if (id == R.id.iv_translate) {
             // From crop mode this button restores preview mode; from preview mode it closes the
             // screen.
-            if (cropView.getVisibility() == View.VISIBLE) {
-                clipView.setVisibility(View.VISIBLE);
-                srcPictureView.setVisibility(View.VISIBLE);
-                cropView.setVisibility(View.GONE);
-            } else {
+            if (!exitCropMode()) {
                 //返回
                 finish();
             }
@@ -215,6 +212,30 @@
                 cropView.crop(new CropIwaSaveConfig(uri));
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In crop mode the back key only cancels cropping; in preview mode it leaves the screen.
+        if (!exitCropMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches from crop mode back to preview mode.
+     *
+     * @return true if crop mode was active and has been left, false if the preview was already
+     * showing
+     */
+    private boolean exitCropMode() {
+        if (cropView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        clipView.setVisibility(View.VISIBLE);
+        srcPictureView.setVisibility(View.VISIBLE);
+        cropView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
